Line rows in the group-house list show leftovers from whatever line they last displayed. When a line has no title, departure time or place, the row keeps the old text. When the event has no nested list type, or the line has no houses or blocks, the nested area keeps the previous line's entries or sits there empty but still tappable.

Each row should show only what belongs to its own line:
- missing time or place should be hidden rather than stale
- the houses/blocks area should appear only when there is something to list

Without this, users can act on a line using another line's details.

The row binding in getView relies on view recycling: the holder, its text views and its two nested adapters are created once per inflated row and reused for every later line. The sign button already handles this well. Both branches of its time check call setEnabled, and the comment says so explicitly. The rest of the binding does not follow that discipline.

The title, time and address are each written only inside an `if (!TextUtils.isEmpty(...))`. When a recycled row is bound to a line whose title is empty, nothing touches tv_line_name, so it keeps the previous line's title. The same holds for tv_l_time and tv_l_address. Their texts are built as the localized prefix plus the raw value, so a stale row can show a departure time and place that belong to a completely different line.

Take a concrete pair. The row first shows a line with title "X" and time "9:00", then gets a line with an empty title and an empty time. Today the row still reads "X", and the time view still reads the startoff-time prefix followed by "9:00". Under the new binding the title view is set to an empty string. The time view is cleared and set to GONE, so neither the stale value nor a bare prefix remains.

The nested list has the same flaw in a more visible form. The block at the end of getView only touches the list when event is non-null and its type is exactly "event" or "event_secondhouse". The parent adapter reuses LineAdapter2 instances across groups and calls setEvent on them, so the event a recycled inner adapter sees can change between binds. If the new event is null, or has some other type, the NoScrollListView2 keeps whatever adapter and contents it had. The area around it also stays visible, and its click listener still opens the detail screen. When the type matches but the line simply has no houses or blocks, the area is shown with an empty list, which is just dead space that still reacts to taps.

For the text fields I am adding one small helper that takes the TextView, the prefix string resource and the value. If the value is empty, it clears the text and hides the view. Otherwise it sets the prefix-plus-value text and makes the view visible again. Setting VISIBLE explicitly matters, because a row that hid its time view for one line must show it for the next. The title has no prefix and its view is the row's heading, so I keep it visible and just write the title or an empty string on every bind. I keep the value parameter as a CharSequence, since TextUtils.isEmpty already takes these getters' results. The concatenation keeps the same "prefix + value" form as today, so a line with all fields present renders exactly as it does now.

For the nested list I am moving the choice into a helper that returns whether anything was listed. getView then sets the nested layout to VISIBLE or GONE from that answer. The helper empties both h_adapter and b_adapter up front and reads the event type once, treating a null event as no type. For "event" it takes the houses and for "event_secondhouse" the blocks. Only when that list is non-null and non-empty does it attach the matching adapter, fill it and return true. In every other case it notifies both emptied adapters and returns false. Emptying both adapters, rather than only the one about to be used, is what guarantees a row that switches type or loses its event does not keep the other adapter's entries behind the hidden area.

I considered a lighter option: clear the adapters and keep the area visible. That would stop stale entries but still leave an empty, clickable block. The current code gives the nested area its own click listener that opens the detail screen, so an empty but tappable area is misleading. Hiding it is the better outcome.

I also considered calling setAdapter(null) on the nested list when nothing applies. Hiding the layout and emptying the adapters has the same visible result without disturbing the list's adapter wiring. The next bind that does have content sets the right adapter anyway, as the current code already does on every matching bind.

To check the size I only need to know the getters return some kind of List. The current code passes them straight to addAll, so I read them into a `List<?>`, which accepts any element type. That means importing java.util.List next to the existing Date import. I still pass the getter results to addAll the same way as before, so the adapters receive exactly what they receive today.

A second example for the nested area: the parent binds a recycled inner adapter first with an "event" whose line has two houses, then with an event of type "event_secondhouse" whose line has an empty block list. Today the list first shows the two houses, then gets b_adapter cleared and set but with no entries, and the area stays visible and tappable. Under the new code both adapters end up empty, the helper returns false, and the area is GONE. If the second event were null, today the two houses would simply remain on screen; now the area is hidden.

Several comments describe behaviour that changes. The class header says the event decides which nested list the row shows. It should now say the area is hidden when the event names neither type or the chosen list is empty. The field comment on event says a null event leaves the nested list unfilled, which becomes "hidden". The comment above the nested block describes clearing before refilling, and now needs to describe hiding and emptying. The ViewHolder comment says the adapters are reused on every bind; it should add that they are emptied each time.

Things deliberately left alone: the sign button's enabled logic, both click listeners that open the detail screen, the call button's toast fallback, joinAward and showLine. The intents, ARouter extras and keys stay exactly as they are, since other screens probably read them. The constructors and setEvent keep their signatures, so the parent's `new LineAdapter2(context)` and `holder.adapter.setEvent(event)` compile and behave as before. The CorePreferences.ERROR call on the title stays in place.

Edge cases worth pinning down in a test:
- a row bound to a full line, then to a line with empty title, time and address (expect empty title, time and address views GONE)
- then back to a full line (expect both views VISIBLE with prefix text)
- for the nested list: a null event, an event with an unrecognized type, a matching type with a null list, a matching type with an empty list, and a matching type with entries

Only the last case should show the area, with the right adapter attached and holding exactly those entries. Switching a recycled row from "event" to "event_secondhouse" should leave h_adapter empty.

One behaviour change a caller could notice: a line whose houses or blocks list is null no longer reaches addAll at all. The area is simply hidden. This seems strictly safer than whatever the adapter's addAll does with null.

@@ -1,8 +1,10 @@
 /*
  * Binds the lines of one event into rows showing the line's name, departure time and place, with
- * buttons to call and to sign up. The parent adapter sets the event before rows are bound. The
- * event decides whether sign-up is still enabled and which nested list (houses or blocks) the row
- * shows. Tapping the nested area or any nested item opens the line's detail screen. Signing up
+ * buttons to call and to sign up. A missing time or place hides its text view. The parent adapter
+ * sets the event before rows are bound. The event decides whether sign-up is still enabled and
+ * which nested list (houses or blocks) the row shows; the nested area is hidden when the event
+ * names neither type or the chosen list is empty. Tapping the nested area or any nested item
+ * opens the line's detail screen. Signing up
  * routes to login when the user profile has no mobile number, and otherwise to the user-info
  * screen with the line id and event type.
  */
@@ -35,6 +37,7 @@
 import com.jalrarix.newhouse.model.Line;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,8 +46,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Shared by every row of this adapter. When null, sign-up stays enabled and the nested list is
-	 * left unfilled.
+	 * Shared by every row of this adapter. When null, sign-up stays enabled and the nested area is
+	 * hidden.
 	 */
 	Event event;
 
@@ -90,17 +93,12 @@
 		final Line line = getItem(position);
 		CorePreferences.ERROR(line.getL_title());
 
-		if (!TextUtils.isEmpty(line.getL_title())) {
-			holder.tv_line_name.setText(line.getL_title());
-		}
-		if (!TextUtils.isEmpty(line.getL_time())) {
-			// The time and address lines are built as the localized prefix followed by the raw
-			// field value.
-			holder.tv_l_time.setText(context.getResources().getString(R.string.text_group_house_line_startoff_time) + line.getL_time());
-		}
-		if (!TextUtils.isEmpty(line.getL_location())) {
-			holder.tv_l_address.setText(context.getResources().getString(R.string.text_group_house_line_startoff_address) + line.getL_location());
-		}
+		// Every text view is written on each bind, so a recycled row never keeps the previous
+		// line's title, time or address. The time and address views are hidden when the line has
+		// no value for them instead of showing a bare prefix or a stale value.
+		holder.tv_line_name.setText(TextUtils.isEmpty(line.getL_title()) ? "" : line.getL_title());
+		bindPrefixedText(holder.tv_l_time, R.string.text_group_house_line_startoff_time, line.getL_time());
+		bindPrefixedText(holder.tv_l_address, R.string.text_group_house_line_startoff_address, line.getL_location());
 
 		// Both the nested area and its items open the same line detail, whichever nested item was
 		// tapped.
@@ -149,22 +147,60 @@
 		}
 
 		// "event" rows list the line's houses through h_adapter, and "event_secondhouse" rows list
-		// its blocks through b_adapter. Each is cleared before refilling because the holder reuses
-		// it.
-		if (event != null) {
-			if ("event".equals(event.getE_type())) {
-				holder.h_adapter.clear();
+		// its blocks through b_adapter. The nested area is shown only when the chosen list has
+		// entries; otherwise it is hidden, so a recycled row never shows the previous line's
+		// houses or blocks or an empty area that still opens the detail screen.
+		boolean hasNested = bindNestedList(holder, line);
+		holder.group_house_line_item_houses_or_blocks_layout.setVisibility(hasNested ? View.VISIBLE : View.GONE);
+		return view;
+	}
+
+	/**
+	 * Shows the localized prefix followed by the raw value, or clears and hides the view when the
+	 * value is empty. The view is made visible again whenever a value is present because the row
+	 * may have been recycled from a line that hid it.
+	 */
+	private void bindPrefixedText(TextView textView, int prefixResId, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(context.getResources().getString(prefixResId) + value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties both nested adapters, then fills the one matching the event type with the line's
+	 * houses or blocks. Returns true only when the chosen list has entries; a null event, any
+	 * other event type, or a null or empty list leaves both adapters empty and returns false.
+	 */
+	private boolean bindNestedList(ViewHolder holder, Line line) {
+		holder.h_adapter.clear();
+		holder.b_adapter.clear();
+		String type = event == null ? null : event.getE_type();
+		if ("event".equals(type)) {
+			List<?> houses = line.getL_houses();
+			if (houses != null && !houses.isEmpty()) {
 				holder.group_house_line_item_houses_or_blocks.setAdapter(holder.h_adapter);
 				holder.h_adapter.addAll(line.getL_houses());
 				holder.h_adapter.notifyDataSetChanged();
-			} else if ("event_secondhouse".equals(event.getE_type())) {
-				holder.b_adapter.clear();
+				holder.b_adapter.notifyDataSetChanged();
+				return true;
+			}
+		} else if ("event_secondhouse".equals(type)) {
+			List<?> blocks = line.getL_blocks();
+			if (blocks != null && !blocks.isEmpty()) {
 				holder.group_house_line_item_houses_or_blocks.setAdapter(holder.b_adapter);
 				holder.b_adapter.addAll(line.getL_blocks());
 				holder.b_adapter.notifyDataSetChanged();
-			}
-		}
-		return view;
+				holder.h_adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		holder.h_adapter.notifyDataSetChanged();
+		holder.b_adapter.notifyDataSetChanged();
+		return false;
 	}
 
 	/**
@@ -197,8 +233,8 @@
 	}
 
 	/**
-	 * Each inflated row gets its own house and block adapters. They are created with the holder
-	 * and reused on every later bind.
+	 * Each inflated row gets its own house and block adapters. They are created with the holder,
+	 * reused on every later bind and emptied at the start of each bind.
 	 */
 	class ViewHolder {
 
